The tag grid can end up showing counts that don't match the tags on screen.

The first, bare list of tags goes into the adapter right away. The counting step then writes totals, usable counts and cover paths into those same items from a background thread. Any cell that rebinds in the meantime shows half-counted values.

Also, when the tag list changes again before a count finishes, the older count can still arrive last and overwrite the grid with stale tags.

The grid should only ever show counts for the latest tag list. Items already on screen must not change underneath it.

The screen shows type-4 tags in two steps. onResume filters the tags, turns each into a TagItem with only id and name, and hands that list to updateAdapter in doOnNext on the main thread. The same list then goes to loadTagCounts, whose Single is subscribed on the io scheduler. It walks the items one by one, queries each tag's entries and assigns available, total and coverPath before returning the very same TagItem. The filtered result replaces the grid in the final subscribe callback.

The trouble is that the objects loadTagCounts writes into are the ones updateAdapter has just copied into the adapter's items. After doOnNext, the adapter holds references to exactly those TagItems. So while the io thread works through the list, the main thread can rebind any of those items at any moment, through a scroll, a layout pass or a recycled holder. It reads fields that are being written from another thread with no synchronisation at all.

Take a list with tags 3 and 7. Both are shown with total 0 and available 0. If tag 3 has 10 entries of which 3 are usable, the io thread sets tag 3's available to 3 and then its total to 10. A cell for tag 3 that rebinds between those two assignments reads "total: 0" and "available: 3". One that rebinds afterwards shows the counted values, while tag 7 still shows zeros. Nobody calls notifyDataSetChanged for any of this, so what the grid shows depends purely on which cells happened to rebind. Glide may also start loading a coverPath for a cell that is about to disappear, because loadTagCounts' filter drops tags with no usable asset and tag 2.

The second weakness is in how the counting Single is attached. The pipeline uses flatMapSingle. getTagsByType returns an Observable, probably a live query that emits again when tags change. Every emission shows its bare list at once and starts its own counting Single, and flatMapSingle keeps all of them alive and forwards whichever finishes, in completion order. Suppose the first emission is tags 3, 5 and 7 and a second one shortly after is 3 and 7. The grid shows the bare 3 and 7 right after the second emission. If the slower first count finishes last, the grid ends on tag 5's counts, a tag that no longer belongs to the list. flatMapSingle makes that ordering possible, and it is exactly the ordering to avoid.

I fix both problems together, because both come from the counted results not belonging cleanly to the list on screen. For the race, the counting step must stop writing into items it did not create. I move the per-tag work out of the anonymous Function into a static method, countEntries. It reads the incoming TagItem's tagId and name, runs the same query and the same loop as today, and returns a new TagItem built with the TagItem(id, name) constructor that onResume already uses. It then fills that new item's available, total and coverPath.

The anonymous map in loadTagCounts shrinks to a call to countEntries. The filter, toList and subscribeOn after it stay as they are, so the filtered list that reaches updateAdapter has the same ids, names and counts as before, only held by fresh objects. Until that list arrives, the bare items in the adapter keep their uncounted values, so every cell shows zeros consistently. When the counted list arrives, the grid is replaced in one step with notifyDataSetChanged.

I considered keeping the mutation and instead giving doOnNext a copy of the list. That does not help, because ArrayList copies share their elements and the same objects would still be written from io. I also considered copying every item inside doOnNext, but that puts the copying on the main thread for every emission. Building the counted item where the counts are produced is cheaper and keeps the io side from touching anything the UI owns.

A separate static method also makes the no-mutation property easy to test directly, without driving the whole Rx chain or the activity. One thing to confirm is that TagItem probably carries nothing beyond tagId, name, total, available and coverPath. Any other field would be lost in the copy. The counting loop itself is unchanged: the null check on entry.asset, isValidAsset and taking the first usable entry's resource path as the cover all carry over word for word.

For the ordering problem, I replace flatMapSingle with switchMapSingle, which RxJava 2's Observable provides with the same Function-to-Single shape. When a newer tag list arrives, it disposes the count still running for the older list. Only the count belonging to the latest emission can reach the final subscribe.

In the example above, the second emission cancels the count for 3, 5 and 7, and the grid ends on the counts for 3 and 7, matching the bare list shown just before. If getTagsByType only ever emits once, switchMapSingle behaves exactly like flatMapSingle, so nothing changes in the simple case. I keep the pipeline's observeOn and subscribeOn calls where they are, because the threading of the callbacks is already right.

Cancellation has a subtlety. fromIterable checks for disposal between items, so a cancelled count stops before its next tag. But a queryAll that is already running on the io thread probably finishes, and its result is simply discarded. Whether queryAll reacts badly to the io worker being interrupted during disposal still has to be checked. The same disposal already happens today when onResume or onDestroy disposes the subscription, so this adds no new kind of teardown.

Edge cases stay as before. An empty tag list still yields an empty counted list and an empty grid. Tag 2 and tags with no usable asset are still dropped by the untouched filter. Two resumes still never leave two pipelines writing into one adapter, because onResume disposes the previous subscription first.

Several comments have to follow the code. The class description now says the counting builds fresh items and that a newer list cancels an older count. The onResume comment explains why a count in flight is dropped. The comment in loadTagCounts points to countEntries, which carries the description of total, available and coverPath along with the 10-entries, 3-usable example. The updateAdapter description notes that the counted list holds separate objects, so items handed to the adapter are only read afterwards.

A test should pin down three things. First, countEntries returns a different instance from its argument, and the argument's total, available and coverPath stay at their initial values. Second, the returned item carries the argument's tagId and name with the counts from the query. Third, with a subject standing in for getTagsByType, emitting two lists in quick succession leaves the final subscribe receiving counts only for the second list, even when the first list's count is made to finish last.

@@ -3,8 +3,10 @@
  * usable-asset count, and opens InfinateCardActivity for a tapped tag. onCreate reads the
  * SpiralTask from the "task" extra and installs a TagAdapter; onResume builds an Rx pipeline that
  * narrows the tags by the task's include and exclude id lists and shows them at once as bare
- * items. The pipeline then counts each tag's entries and replaces the grid with the counted tags
- * kept by loadTagCounts. The subscription is disposed on the next resume and in onDestroy.
+ * items. The pipeline then counts each tag's entries into fresh items, leaving the shown ones
+ * untouched, and replaces the grid with the counted tags kept by loadTagCounts; a newer tag list
+ * cancels the count still running for an older one. The subscription is disposed on the next
+ * resume and in onDestroy.
  */
 package cn.lorriren.labdemo.ui;
 
@@ -125,7 +127,9 @@
     SpaceComponent appComponent = SpaceComponents.getDefaultSpaceComponent();
     Intrinsics.checkExpressionValueIsNotNull(appComponent, "DiComponents.getAppComponent()");
     // Tags of type 4 pass the include filter, then the exclude filter, then become TagItems
-    // holding only id and name.
+    // holding only id and name. Every emission is shown at once and then counted; when the tags
+    // change again before a count finishes, that count is dropped so its older result can never
+    // overwrite the grid for the newer list.
     this.subscription = appComponent.getTags().getTagsByType(4).map((Function) (new Function<List, List>() {
       @Override
       public final List apply(List list) {
@@ -159,7 +163,7 @@
         Intrinsics.checkExpressionValueIsNotNull(list, "it");
         TagAccuracyActivity.updateAdapter(activity, list);
       }
-    })).flatMapSingle((Function) (new Function<List, Single>() {
+    })).switchMapSingle((Function) (new Function<List, Single>() {
       @Override
       public final Single apply(List list) {
         Intrinsics.checkParameterIsNotNull(list, "it");
@@ -260,40 +264,51 @@
     return result;
   }
 
+  /**
+   * Counts the entries of one tag and returns a new TagItem carrying its id, name and counts; the
+   * given item is only read, so one already handed to the adapter is never changed from the io
+   * thread. All entries with the tag's id are queried: total counts every entry, available counts
+   * only entries with a non-null asset that passes isValidAsset, and coverPath is the resource path
+   * of the first such entry. E.g. 10 entries of which 3 are usable give total 10 and available 3.
+   */
+  public static final TagItem countEntries(TagItem tag) {
+    Intrinsics.checkParameterIsNotNull(tag, "tag");
+    SpaceComponent appComponent = SpaceComponents.getDefaultSpaceComponent();
+    Intrinsics.checkExpressionValueIsNotNull(appComponent, "DiComponents.getAppComponent()");
+    List<AssetEntry> entries = appComponent.getAssetQueryMgr().queryAll(new AssetQuery().tagId(tag.tagId));
+    int available = 0;
+    String coverPath = null;
+    Iterator<AssetEntry> iterator = entries.iterator();
+
+    while (iterator.hasNext()) {
+      AssetEntry entry = iterator.next();
+      if (entry.asset != null) {
+        Asset asset = entry.asset;
+        Intrinsics.checkExpressionValueIsNotNull(asset, "entry.asset");
+        if (TagAccuracyActivity.isValidAsset(asset)) {
+          ++available;
+          if (coverPath == null) {
+            coverPath = entry.getResourcePath();
+          }
+        }
+      }
+    }
+
+    TagItem counted = new TagItem(tag.tagId, tag.name);
+    counted.available = available;
+    counted.total = entries.size();
+    counted.coverPath = coverPath;
+    return counted;
+  }
+
   public static final Single loadTagCounts(TagAccuracyActivity activity, List list) {
-    // Tags are processed one at a time in list order. For each one, all entries with its id are
-    // queried: total counts every entry, available counts only entries with a non-null asset that
-    // passes isValidAsset, and coverPath is the resource path of the first such entry. E.g. 10
-    // entries of which 3 are usable give total 10 and available 3.
+    // Tags are processed one at a time in list order, each counted by countEntries into a new
+    // item, so the items the grid shows until this Single succeeds keep their uncounted values.
     Single counts = Observable.fromIterable((Iterable) list).map((Function) (new Function<TagItem, TagItem>() {
       @Override
       public final TagItem apply(TagItem tag) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
-        SpaceComponent appComponent = SpaceComponents.getDefaultSpaceComponent();
-        Intrinsics.checkExpressionValueIsNotNull(appComponent, "DiComponents\n           …       .getAppComponent()");
-        List<AssetEntry> entries = appComponent.getAssetQueryMgr().queryAll(new AssetQuery().tagId(tag.tagId));
-        int available = 0;
-        String coverPath = null;
-        Iterator<AssetEntry> iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-          AssetEntry entry = iterator.next();
-          if (entry.asset != null) {
-            Asset asset = entry.asset;
-            Intrinsics.checkExpressionValueIsNotNull(asset, "entry.asset");
-            if (TagAccuracyActivity.isValidAsset(asset)) {
-              ++available;
-              if (coverPath == null) {
-                coverPath = entry.getResourcePath();
-              }
-            }
-          }
-        }
-
-        tag.available = available;
-        tag.total = entries.size();
-        tag.coverPath = coverPath;
-        return tag;
+        return TagAccuracyActivity.countEntries(tag);
       }
     })).filter((Predicate) (new Predicate<TagItem>() {
       @Override
@@ -309,7 +324,8 @@
 
   /**
    * Replaces the adapter's items with the given list and redraws every cell; the pipeline calls it
-   * on the main thread, first with the bare items and then with the counted ones.
+   * on the main thread, first with the bare items and then with the counted ones. The counted ones
+   * are separate objects, so items handed to the adapter are only read afterwards.
    */
   public static final void updateAdapter(TagAccuracyActivity activity, List list) {
     TagAdapter tagAdapter = activity.adapter;
